In the no-picture column list, a row that was once drawn as the last article can come back later as a middle row with its bottom divider still missing. The divider is only ever hidden and never shown again. The two row holders, plain text and video, also duplicate their view lookup, title styling, read marker, divider and margin rules almost line for line. So any fix to these rules has to be made twice and can drift apart.

Rows should get their divider right for every position, even after scrolling. The text and video rows should share one set of row rules, and each should keep its own binding order.

Today each holder's bind handles the divider with a single branch. If position equals getData().size() - 1, vBottomLine is set to GONE. Otherwise nothing touches it. The margin logic under IS_ENABLE_NEW_UI is different: it assigns bottomMargin in both branches, 0 for the last row and getListInterval() for every other row. So the margin is recomputed on every bind, while the divider state is only ever set one way.

That is the cause of the visible defect. RecyclerView reuses holders. Take a list of 5 articles. The holder that binds position 4 hides its divider. When that holder is later reused for position 1, the branch is false and vBottomLine stays GONE. Position 1 then draws without a divider even though it is not last, while its bottom margin correctly goes back to getListInterval(). Under the new lines, the same reuse sets vBottomLine to VISIBLE for position 1 and to GONE only for position 4. The divider now follows the position as the margin already does.

The second problem is structural. TextVideoHolder and TextHolder declare the same five fields with the same comments. They run the same findViewById calls and the same isLanguageBo cap of three lines. They set the title text and color the same way. They contain identical copies of the last-row test, repeated twice per holder. A fix to the divider would have to be written in both places, and the margin block is already written out twice with slightly different comments. The holders really differ in two ways only: the layout that onCreateViewHolder inflates for them, and the order in which they call the click handlers, the shared bindItem and the read marker.

I turn the video holder's class into an abstract NoPictureHolder extending BaseListHolder. It keeps the field declarations and the constructor body, so the view lookup and the three-line cap run exactly as before for both row types. The fields change from private to protected. Private members of a superclass are not inherited, so a subclass could not refer to tvNewsTitle by its simple name, even inside the same outer class. Keeping them private would force the subclasses to qualify every view through super.

The base gets one last-row test, isLastRow, and four small steps built on it. applyDivider sets vBottomLine to GONE or VISIBLE from that test. applyTitle sets the text and the color from columnParamsBean. applyReadState calls isRead with context and the article id. applyRowMargins returns at once when IS_ENABLE_NEW_UI is false. Otherwise it clears the right, left and top margins and sets bottomMargin to 0 for the last row and getListInterval() for the others. That is the same result as the old if/else, written as one conditional expression. I keep the comment about the LinearLayout.LayoutParams cast, because that cast still throws if the parent is not a LinearLayout.

I considered moving the whole bind into the base with one fixed order. I rejected that because the two holders do not agree on order. The video row sets the read marker after super.bindItem. The text row sets it before setArticleClick and setNoLikeClick, and it registers those two in the opposite order to the video row. bindItem in BaseListHolder probably touches shared state such as click handling, so I do not want to reorder these calls and risk a difference nobody asked for. Instead, bind stays an abstract method on the base, and each subclass writes its own short sequence of calls.

The new TextVideoHolder extends NoPictureHolder, calls super(itemView) in its constructor, and binds in this order: divider, title, setNoLikeClick, setArticleClick, super.bindItem, read state, margins. That is the old order with the same calls grouped into steps. TextHolder now extends NoPictureHolder too. It loses its own fields and constructor body and binds in this order: divider, title, read state, setArticleClick, setNoLikeClick, super.bindItem, margins. That also matches its old order. Both keep the package-private bind signature they had. BaseListHolder therefore cannot already declare a conflicting public bind of that shape, or the old code would not have compiled.

The divider call stays first in both binds, exactly where the old branch sat. Even if bindItem happened to touch the row's views, the relative order of the divider and bindItem does not change. The margin step stays last in both, where the old IS_ENABLE_NEW_UI block sat. As before, the layout params object is changed in place without calling setLayoutParams. I keep that as it is rather than add a relayout call that the old code never made.

convert simplifies. The instanceof chain over TextHolder and TextVideoHolder becomes a single check for NoPictureHolder followed by bind. Both concrete holders are subclasses, so each still reaches its own bind, and a holder of any other class still gets no binding. I rewrite the comment there, because it says holders are matched by class, which is no longer the literal mechanism. The setColumnParamsBean and setArticleOperationListener calls and the getItemPosition lookup stay ahead of the dispatch, unchanged.

onCreateViewHolder needs no change. It still returns a new TextVideoHolder for type 2 and a new TextHolder otherwise, and both are still BaseListHolder instances through the base. getDefItemViewType is untouched. The public constructor is untouched as well, so the caller that builds the adapter from an article list and a ColumnParamsBean compiles and behaves as before. The header comment at the top of the class describes the holders reading columnParamsBean and comparing the position with the data size. I update it to say this now lives in one shared base and that non-last rows get their divider shown again. I also replace the javadoc on TextHolder, which described it as repeating the video row's lookup and margin rules.

For edge cases, position comes from getItemPosition(item). If that ever yields -1 for an item, probably a not-found result, then with a non-empty list the old code left the divider alone and set the interval margin. The new code shows the divider and sets the same interval margin. For an empty list no rows bind at all. A list of one article gives position 0 equal to 1 - 1, so the single row has no divider and, under the new UI flag, a bottom margin of 0. That is the same as before.

Another case probably remains. When more articles are appended, the old last row is not rebound unless the code that changes the data also notifies that item. Until it is rebound, it keeps its hidden divider. That depends on how the list is updated elsewhere, not on these holders. Once the row is rebound, the new rule gives it the right state.

A test should bind a holder at the last position and then rebind it at a middle position. It should assert that vBottomLine is VISIBLE after the second bind, and GONE after the first. With IS_ENABLE_NEW_UI on, it should check that for 3 articles, positions 0 and 1 get getListInterval() as bottomMargin and position 2 gets 0, with the side and top margins at 0. It should also confirm that both row types still register the article click, the dislike click and the read marker, so the regrouping has not dropped a call.

@@ -3,8 +3,9 @@
  * and a video row. getDefItemViewType reduces each article's mode to type 2 (video) or 1
  * (everything else), and onCreateViewHolder inflates the matching layout and holder. convert then
  * gives each holder the column parameters, the operation listener and the item's position before
- * calling that holder's bind. Both holders read the shared columnParamsBean for the title color.
- * They also compare the position with the data size so the last row is drawn differently.
+ * calling that holder's bind. Both holders share one base that looks up the common views, reads
+ * the shared columnParamsBean for the title color and compares the position with the data size
+ * so the last row is drawn differently; every other row has its divider shown again.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -80,30 +81,34 @@
         // it with the data size to detect the last row.
         int position = getItemPosition(item);
 
-        // Holders are matched by class; a holder of any other class gets no binding here.
-        if (helper instanceof TextHolder) {
-            ((TextHolder) helper).bind(item, position);
-        } else if (helper instanceof TextVideoHolder) {
-            ((TextVideoHolder) helper).bind(item, position);
-        }
-
-
-    }
-
-    class TextVideoHolder extends BaseListHolder {
+        // Both row types extend the shared holder base, so each reaches its own bind here; a
+        // holder of any other class gets no binding.
+        if (helper instanceof NoPictureHolder) {
+            ((NoPictureHolder) helper).bind(item, position);
+        }
+
+
+    }
+
+    /**
+     * Common part of both no-picture rows: the shared view lookup, the title cap, and the
+     * last-row rules for the bottom divider and the new-UI margins. The divider is set for every
+     * position, so a recycled row never keeps the state of the row it showed before.
+     */
+    abstract class NoPictureHolder extends BaseListHolder {
 
         //标题
-        private final NewsTitleTextView tvNewsTitle;
+        protected final NewsTitleTextView tvNewsTitle;
         //不喜欢
-        private final ImageView ivNewsHandleOption;
-
-        private final LinearLayout llImage0;
-
-        private final View vBottomLine;
+        protected final ImageView ivNewsHandleOption;
+
+        protected final LinearLayout llImage0;
+
+        protected final View vBottomLine;
         //uikit
-        private final LinearLayout llMargin;
-
-        TextVideoHolder(View itemView) {
+        protected final LinearLayout llMargin;
+
+        NoPictureHolder(View itemView) {
             super(itemView);
             tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
             ivNewsHandleOption = itemView.findViewById(R.id.iv_news_handle_option);
@@ -118,111 +123,96 @@
             }
         }
 
-        void bind(NewArticleListBean item, int position) {
-
-            // Only the last row hides its bottom divider: with 5 articles, only position 4 equals
-            // 5 - 1.
-            if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                vBottomLine.setVisibility(View.GONE);
-            }
-
+        /**
+         * Binds the article at the given adapter position. Each row type keeps its own order for
+         * the read state, the click handlers and the shared bindItem.
+         */
+        abstract void bind(NewArticleListBean item, int position);
+
+        // Only the last row counts: with 5 articles, only position 4 equals 5 - 1.
+        boolean isLastRow(int position) {
+            return position == NoPictureStyleAdapter.this.getData().size() - 1;
+        }
+
+        // Hidden on the last row and shown again on every other row, because a holder that once
+        // drew the last row can be recycled for a row in the middle.
+        void applyDivider(int position) {
+            vBottomLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
+
+        void applyTitle(NewArticleListBean item) {
             tvNewsTitle.setText(item.getTitle());
             tvNewsTitle.setTextColor(columnParamsBean.getTextColor());
+        }
+
+        // The read marker is chosen from the article id through isRead.
+        void applyReadState(NewArticleListBean item) {
+            tvNewsTitle.setRead(isRead(context, item.getArticleId()));
+        }
+
+        // Under the new UI flag, the wrapper's side and top margins are cleared and only the
+        // bottom margin separates rows. Example: with 3 articles, positions 0 and 1 get
+        // getListInterval() below them, while position 2 gets 0 so no gap trails the list.
+        void applyRowMargins(int position) {
+            if (!TMNewsConstant.IS_ENABLE_NEW_UI) {
+                return;
+            }
+            // The cast requires llMargin's parent to be a LinearLayout; any other parent
+            // throws a ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMargin.getLayoutParams();
+
+            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = isLastRow(position) ? 0 : getListInterval();
+        }
+    }
+
+    /**
+     * The video row on the shared views and row rules. Here the read state is applied after the
+     * click handlers and the shared bindItem.
+     */
+    class TextVideoHolder extends NoPictureHolder {
+
+        TextVideoHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(NewArticleListBean item, int position) {
+            applyDivider(position);
+            applyTitle(item);
 
             setNoLikeClick(ivNewsHandleOption, item);
             setArticleClick(llImage0,item);
 
             super.bindItem(item);
 
-            tvNewsTitle.setRead(isRead(context, item.getArticleId()));
-
-            // Under the new UI flag, the wrapper's side and top margins are cleared and only the
-            // bottom margin separates rows.
-            if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-                // The cast requires llMargin's parent to be a LinearLayout; any other parent
-                // throws a ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMargin.getLayoutParams();
-
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-
-
-                // Rows are spaced by getListInterval() below each one, and the last row gets 0 so
-                // no gap trails the list.
-                if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = getListInterval();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same view lookup and margin rules as the video row, on the text layout. Here the read state
-     * is applied before the click handlers and the shared bindItem.
-     */
-    class TextHolder extends BaseListHolder {
-
-        //标题
-        private final NewsTitleTextView tvNewsTitle;
-        //不喜欢
-        private final ImageView ivNewsHandleOption;
-
-        private final LinearLayout llImage0;
-
-        private final View vBottomLine;
-        //uikit
-        private final LinearLayout llMargin;
+            applyReadState(item);
+            applyRowMargins(position);
+        }
+    }
+
+    /**
+     * The text row on the shared views and row rules. Here the read state is applied before the
+     * click handlers and the shared bindItem.
+     */
+    class TextHolder extends NoPictureHolder {
 
         TextHolder(View itemView) {
             super(itemView);
-            tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
-            ivNewsHandleOption = itemView.findViewById(R.id.iv_news_handle_option);
-            llImage0 = itemView.findViewById(R.id.ll_image0);
-            llMargin = itemView.findViewById(R.id.ll_margin);
-            vBottomLine = itemView.findViewById(R.id.v_bottom_line);
-
-            if (TMFontUtil.getInstance().isLanguageBo()){
-                tvNewsTitle.setMaxLines(3);
-            }
-        }
-
+        }
+
+        @Override
         void bind(NewArticleListBean item, int position) {
-
-            if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                vBottomLine.setVisibility(View.GONE);
-            }
-
-            tvNewsTitle.setText(item.getTitle());
-            tvNewsTitle.setTextColor(columnParamsBean.getTextColor());
-            // The read marker is chosen from the article id through isRead.
-            tvNewsTitle.setRead(isRead(context, item.getArticleId()));
+            applyDivider(position);
+            applyTitle(item);
+            applyReadState(item);
 
             setArticleClick(llImage0,item);
             setNoLikeClick(ivNewsHandleOption, item);
             super.bindItem(item);
-
-
-            if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMargin.getLayoutParams();
-
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-
-
-                // Example: with 3 articles, positions 0 and 1 get getListInterval() below them,
-                // while position 2 gets 0.
-                if (position == NoPictureStyleAdapter.this.getData().size() - 1) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = getListInterval();
-                }
-
-            }
+            applyRowMargins(position);
         }
     }
 }
